Opening a house's photo album builds all six tab pages straight away, although only the first is on screen and many visitors never leave it. That makes the screen slower to appear than it needs to be and spends work on pages nobody looks at. Opening the album should build only the page being shown and its direct neighbour, and leave the others until the user gets near them. A far tab may therefore take a moment on its first visit. A page that has been built must stay loaded, as it does now, and must display correctly on return.

The cost sits in two places in this screen. initView first creates a HousePhotoFragment for every entry in TAB_TITLES and puts them all in a list. It then sets the pager's offscreen page limit to 6. There are six titles, so a limit of 6 reaches every page from every position, and the pager's first pass attaches all of them and builds all their views. Each fragment probably also starts fetching its own photos at that point, since each one receives a house id and a type, but that part has to be checked in the fragment itself.

Take a fresh open at position 0. Under the present lines positions 0 to 5 are all built before the user has touched anything. With ViewPager's default limit of 1, only positions 0 and 1 are built. Moving to position 1 adds position 2, and tapping the last tab from position 0 adds positions 4 and 5 while 2 and 3 remain unbuilt. Someone who only looks at the first tab pays for two pages where they now pay for six.

Dropping the limit alone is not enough, because it also does a second job that the comment beside it spells out: every tab stays loaded once created. With a limit of 1, moving from 0 to 5 makes the pager release pages 0 and 1, and FragmentPagerAdapter answers that by detaching them, which destroys their views. Coming back would rebuild them and perhaps fetch again. I therefore override destroyItem in HousePhotoPagerAdapter so that it does nothing. The fragment manager still holds the fragment, and the next instantiateItem finds the same one by its tag. The most that can be held is six pages, which is what the screen holds today from the start.

That has a consequence I need to handle. ViewPager lays out only the pages it currently tracks, so a kept page outside the window is skipped during layout. If page 0 receives its photos while the user is on page 5, its views ask for a layout that never reaches them, and since returning to it adds no new view, nothing would trigger one then either. The page could come back empty or stale. Requesting a layout on the container in instantiateItem closes that gap, at the price of one layout pass when a page re-enters the window. A newly built page asks for a pass anyway when its view is added.

The same request covers recreation of the activity. The fragment manager restores the pages that had been built, including ones outside the new window, and the pager gives those no width until it tracks them. When the user reaches one, the requested pass measures and places it properly.

I considered keeping the limit at 6 and raising it only after the first frame. That would make the first frame cheaper but still build all six pages for a visitor who wants one. Growing the limit as tabs are visited is no better: the limit applies on both sides of the current page, so a jump to the last tab would need a limit of 5 to keep page 0, and that builds everything in between.

With pages built on demand, the list of fragments has no purpose. getItem runs only when the fragment manager has no fragment for that position, so it can create the HousePhotoFragment there and give it the same type and house id as before. After a recreation this also avoids six fresh instances that are thrown away because the restored ones are used. getCount then comes from the titles array, which still gives 6 and keeps count and titles in step by construction.

A test should open the album and find fragments for positions 0 and 1 only, then select position 5 and find 4 and 5 added with 2 and 3 still absent. Returning to position 0 should yield the same fragment instance with the same view. It is also worth changing page 0's content while position 5 is showing and checking that it is laid out on return, and repeating the return after the activity has been recreated. HouseDetailsActivity opens this screen with a bundle of extras, and that way in does not change.

@@ -6,6 +6,7 @@
 package com.talderex.realty.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,9 +22,6 @@
 import com.talderex.realty.base.BaseActivity;
 import com.talderex.realty.ui.mvp.ui.photo.HousePhotoFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import constants.IntentKeys;
 
@@ -42,7 +40,6 @@
   @BindView(R.id.viewpager)
   ViewPager viewpager;
 
-  private List<Fragment> fragments = new ArrayList<>();
   public static final String[] TAB_TITLES = {"不限", "实景图", "效果图", "交通图", "样板图", "户型图"};
   private String houseId;
 
@@ -59,44 +56,51 @@
   private void initView() {
     // Read before the adapter is set, because getItem puts houseId into each fragment's arguments.
     houseId = getIntentString(IntentKeys.KEY_ID);
-    // One fragment per title keeps getCount and the titles array the same length.
-    for (int i = 0; i < TAB_TITLES.length; i++) {
-      fragments.add(new HousePhotoFragment());
-    }
-    viewpager.setAdapter(new HousePhotoPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
+    // The pager keeps its default offscreen limit, so opening the album builds only the shown page
+    // and its neighbour. The adapter keeps every page loaded once it is created.
+    viewpager.setAdapter(new HousePhotoPagerAdapter(getSupportFragmentManager(), TAB_TITLES));
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     tabLayout.setupWithViewPager(viewpager);
-    // A limit of 6 covers the five other pages from any page, so every tab stays loaded once it is
-    // created.
-    viewpager.setOffscreenPageLimit(6);
   }
 
   private class HousePhotoPagerAdapter extends FragmentPagerAdapter {
-    List<Fragment> fragments;
     String[] titles;
-    public HousePhotoPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+    public HousePhotoPagerAdapter(FragmentManager fm, String[] titles) {
       super(fm);
       this.titles = titles;
-      this.fragments = fragments;
     }
 
     @Override
     public Fragment getItem(int position) {
       //使用Adapter向Fragment里面传递参数
-      Fragment fragment = fragments.get(position);
-      HousePhotoFragment ihf = (HousePhotoFragment) fragment;
+      HousePhotoFragment ihf = new HousePhotoFragment();
       Bundle bundle = new Bundle();
       // For example, the third tab gets type 2, and the same index picks its title from
       // TAB_TITLES.
       bundle.putInt(IntentKeys.KEY_TYPE, position);
       bundle.putString(IntentKeys.KEY_ID,houseId);
       ihf.setArguments(bundle);
-      return fragment;
+      return ihf;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // The pager skips the layout of kept pages while they are out of its window, and showing one
+      // again adds no view, so ask for the layout pass here.
+      container.requestLayout();
+      return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // Deliberately empty: the default would detach the fragment and destroy its view, and a tab
+      // has to stay loaded once it is created.
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return titles.length;
     }
 
     @Override
